The hold-to-talk overlay shows "正在录音", a level bar and the slide-up hint, but it never shows how long the user has been talking. People cannot tell whether a message is long enough to be worth sending, or how close they are to the point where the recorder stops by itself. The overlay should show the time since the press as minutes and seconds, starting at 0:00 on every new press and counting up once per second. It should stop counting whenever the recording ends, whether it is sent, discarded or stopped by the recorder.

Today the overlay is built in `init` from three children: the "正在录音" status line, a horizontal `levelBar` whose maximum is `MAX_LEVEL`, and the `recordingHint` text with its `hintBackground`. Nothing in it measures time. The recorder's level messages arrive through `micImageHandler` and only move the progress bar. A user holding the talk button gets feedback on loudness, but none on duration.

Duration matters here because two outcomes depend on it. `StopAndSendVoice` shows "录音时间太短" when `stopRecoding()` returns a non-positive length other than `EMError.FILE_INVALID`. Its javadoc also says that `EaseVoiceRecorder` calls it when the maximum duration is reached. So a recording can fail for being too short, or end on its own for being too long, and the user has nothing on screen that warns of either. An elapsed-time readout is the natural addition to an overlay that already exists only to give feedback during a press.

I want the time on its own line, directly under the status line and above the level bar. I will build it the same way as the other children: a white `TextView`, 12sp like the hint, with a small top margin from `dp`. It starts at "0:00". Putting it in the status text itself ("正在录音 0:05") would mean rebuilding a Chinese string on every tick, and the status line is a fixed label. A separate view keeps both simple.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The shown time should not jump if the wall clock changes during a press, and `System.currentTimeMillis()` would allow that. The start instant is kept in a field, `recordStartTime`, and each tick derives the display from the difference. Counting ticks instead would let any delay in the main looper pile up into a wrong reading.

The ticks need a main-thread handler. I could post runnables to `micImageHandler`, because posted runnables bypass `handleMessage`, but that handler exists to translate `msg.what` into a level. Sharing it would make its meaning less obvious and tie two unrelated timings together. I will add a separate plain `Handler` on `Looper.getMainLooper()` and a `Runnable` field that updates the text and reposts itself. The repost delay is `ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS` with a tick of 1000 ms, so each refresh lands just after a whole second instead of drifting by whatever latency the previous post had.

Formatting is minutes, a colon, and two-digit seconds. I will write it by hand, `minutes + (seconds < 10 ? ":0" : ":") + seconds`, so I don't pull in `Locale` just for `String.format`. Negative input is clamped to zero as a precaution. Two examples. At 0 ms the display reads "0:00" and the next tick is scheduled 1000 ms later. At 65,300 ms, `totalSeconds` is 65, which gives one minute and five seconds, so the text reads "1:05" and the next tick comes in 700 ms, at 66,000 ms. Under the present lines neither case shows anything, because no such view exists.

Where the clock starts matters. `startRecording` currently creates the recorder, makes the overlay visible, resets the hint and the level, and then calls `voiceRecorder.startRecording(context)`. The ACTION_DOWN branch catches any exception from this and only un-presses the button. If I started the ticker before the recorder call and that call threw, a ticker would be left running for a recording that never began. So I reset the text to "0:00" with the other resets, before the overlay's contents matter, and start the ticker only after `voiceRecorder.startRecording(context)` returns. The comment above those resets says "These two lines"; once the elapsed reset joins them that is no longer true, so I will reword it.

Stopping has to cover every way a recording ends. `discardRecording` runs on release above the button and on the default branch, which includes ACTION_CANCEL. `stopRecoding` runs on a normal send, and also when the recorder reaches its limit and calls `StopAndSendVoice` itself. Both get a call to a small `stopElapsedTimer` that removes the runnable's callbacks. The early-return path in `StopAndSendVoice`, taken when the recorder is null or no longer recording, also hides the overlay. I stop the ticker there as well. It is normally already stopped, but this keeps the rule simple: whenever the overlay is hidden, the clock is not running.

`startElapsedTimer` removes any pending callbacks before it records the new start time and runs the first tick straight away. A second press that somehow arrives while a previous ticker is alive then restarts from zero instead of running two tickers side by side. Running the first tick at once, instead of posting it, means the text is correct the moment the recorder starts, not up to a second later.

The runnable reposts itself indefinitely, so something has to stop it if the view leaves the window during a press, for example when the chat screen is closed mid-recording. I will override `onDetachedFromWindow` to call `stopElapsedTimer` before delegating to `super`. I deliberately do not discard the recording there. How the recorder is torn down on detach is outside this feature, and changing it would alter behaviour that callers rely on.

Nothing public changes. `onPressToSpeakBtnTouch` keeps its signature and return values, `StopAndSendVoice` keeps its name and callback contract, and `EaseVoiceRecorderCallback` is untouched. The chat screen and `EaseVoiceRecorder` keep working as before. The only visible differences are the extra line in the overlay and slightly more height. The file header and the class javadoc both list what the overlay shows, so I will update them to mention the elapsed time.

Two other options came to mind. One is a countdown to the maximum duration, which would be more directly useful, but the limit lives in `EaseVoiceRecorder` and I don't know its value here. Hard-coding a guess could make the countdown disagree with the real cut-off. The other is to pass elapsed time through `micImageHandler` messages from the recorder. That would mean changing the recorder's protocol, when the view can measure time perfectly well on its own.

A test should pin down a few things. The formatter should produce "0:00" for 0, "0:59" for 59,999, "1:00" for 60,000 and "1:05" for 65,300. With a controllable main looper such as Robolectric's, a press followed by advancing the clock should show the matching text, and after release, discard, ACTION_CANCEL or detach, no further callbacks should remain queued on the elapsed handler. A second press should start again from "0:00". A press whose recorder start throws should leave no ticker queued.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark rounded overlay in code, with a status line, a level bar and a cancel hint. It
- * interprets the touches of a separate talk button passed in with each event. A press creates an
+ * Builds a dark rounded overlay in code, with a status line, an elapsed-time line, a level bar
+ * and a cancel hint. It interprets the touches of a separate talk button passed in with each
+ * event. A press creates an
  * EaseVoiceRecorder that owns the recording and reports levels through micImageHandler. Moving
  * above the button toggles the hint between two states. Release stops the recording and reports
  * the file and its length through the callback, or discards it. The overlay is visible only from a
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,20 +32,44 @@
 /**
  * The "hold to talk" overlay of the chat screen. The chat screen hands it the touches of its talk
  * button: press starts an EaseVoiceRecorder, sliding above the button arms cancelling, release
- * sends (or discards) the recording. While recording it shows the microphone level (0-13) and a
- * hint; it is hidden otherwise.
+ * sends (or discards) the recording. While recording it shows the time elapsed since the press
+ * (minutes:seconds), the microphone level (0-13) and a hint; it is hidden otherwise.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
     /**
      * This is both the level bar's maximum and the clamp bound for incoming levels.
      */
     private static final int MAX_LEVEL = 13;
+
+    /**
+     * How often the elapsed time is refreshed; each tick re-aligns itself to whole seconds.
+     */
+    private static final long ELAPSED_TICK_MS = 1000L;
 
     private Context context;
     private EaseVoiceRecorder voiceRecorder;
     private ProgressBar levelBar;
     private TextView recordingHint;
     private GradientDrawable hintBackground;
+    private TextView elapsedText;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, so the shown time is not
+     * affected by changes to the wall clock.
+     */
+    private long recordStartTime;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            elapsedText.setText(formatElapsed(elapsed));
+            // The next refresh is scheduled for the next whole second, so the display does not
+            // drift with the latency of each post.
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler micImageHandler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +111,14 @@
         mic.setTextColor(Color.WHITE);
         mic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mic, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        elapsedText = new TextView(context);
+        elapsedText.setTextColor(Color.WHITE);
+        elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        elapsedText.setText(formatElapsed(0));
+        LayoutParams elapsedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        elapsedParams.topMargin = dp(4);
+        addView(elapsedText, elapsedParams);
 
         levelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         levelBar.setMax(MAX_LEVEL);
@@ -168,6 +202,7 @@
     public void StopAndSendVoice(EaseVoiceRecorderCallback recorderCallback) {
         // 已停止（如录满时长后松手）则不再重复发送
         if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+            stopElapsedTimer();
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -196,10 +231,15 @@
         // view, so it can call StopAndSendVoice itself.
         voiceRecorder = new EaseVoiceRecorder(micImageHandler, context, recorderCallback, this);
         setVisibility(View.VISIBLE);
-        // These two lines reset the hint and the level left over from the previous recording.
+        // These lines reset the hint, the level and the elapsed time left over from the previous
+        // recording.
         showMoveUpToCancelHint();
         levelBar.setProgress(0);
+        elapsedText.setText(formatElapsed(0));
         voiceRecorder.startRecording(context);
+        // The clock starts only once the recorder has started, so a press whose start throws
+        // leaves no ticker running.
+        startElapsedTimer();
     }
 
     private void showReleaseToCancelHint() {
@@ -213,18 +253,48 @@
         hintBackground.setColor(Color.TRANSPARENT);
     }
 
+    private void startElapsedTimer() {
+        // Any ticker left from an earlier press is dropped, so only one ever runs.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        recordStartTime = SystemClock.elapsedRealtime();
+        elapsedTicker.run();
+    }
+
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, for example 65300 ms as "1:05".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker reposts itself, so it must not outlive the view.
+        stopElapsedTimer();
+        super.onDetachedFromWindow();
+    }
+
     private void discardRecording() {
         // This is a no-op on the recorder if no press has created one, but the overlay is still
-        // hidden.
+        // hidden and the elapsed time stops.
         if (voiceRecorder != null) {
             voiceRecorder.discardRecording();
         }
+        stopElapsedTimer();
         setVisibility(View.INVISIBLE);
     }
 
     private int stopRecoding() {
-        // The overlay is hidden before the stop. Callers must have checked that voiceRecorder is
-        // non-null, as StopAndSendVoice does.
+        // The overlay is hidden and the elapsed time stops before the stop. Callers must have
+        // checked that voiceRecorder is non-null, as StopAndSendVoice does.
+        stopElapsedTimer();
         setVisibility(View.INVISIBLE);
         return voiceRecorder.stopRecoding();
     }
